Every request made through the shared APIs pays for a full connection setup, because the shared client drops each connection as soon as it falls idle. Calls to the same host in quick succession should reuse an open connection, so that they skip the repeated handshake and return sooner. Only a few connections may stay idle, and only for seconds, since the route to the server can change under the app. When resetSessionId moves to a different host, idle connections should be closed without blocking the caller. Requests from createNetworkApi must keep opening fresh connections, as today.

The shared client is built with new ConnectionPool(0, 1L, TimeUnit.NANOSECONDS). Zero idle connections means that a connection is discarded the moment its last call finishes, and the comment above the builder says as much. The next call to the same host then opens a new socket and, over https, negotiates TLS again. On a mobile link that is several round trips spent before the first byte of the request leaves the device.

This is the hot path of the class, because everything sent through the shared client goes through it. The callers in the app use vpnApi for login and guest registration, userApi from the reward screen and serverApi from the web screen. These calls probably come in short bursts against one host, which is the pattern a connection pool serves best and the one the present setting defeats.

The least invasive remedy is to give the shared client a pool that really holds something. I choose three idle connections and ten seconds. Three matches the number of shared API proxies, so a burst touching each of them can leave its connections behind for the next round. OkHttp's own default is larger and keeps connections for minutes, which I think is wrong here.

The reason for a short lifetime is that the route can change under the app, for example when the device moves from one network to another or a tunnel comes up. A socket opened before that change stays on the old path or dies quietly. Ten seconds covers a burst and limits how long an unused socket can outlast the route it was opened on. The limit is on idle time rather than age, so a connection in constant use can live longer. That is a real trade-off, and I accept it for the saved handshakes.

A dead pooled socket is also less of a problem than it sounds. OkHttp checks a connection's health before handing it out, and the builder already sets retryOnConnectionFailure(true), so a stale connection that fails on reuse can usually be replaced by a new one without the caller noticing. The connect and read timeouts of 10000 milliseconds stay as they are, so the limits on a slow server do not move.

A concrete case: one call finishes, and another to the same host starts two seconds later. Under the present lines the pool is already empty, so the second call connects from scratch. Under the new lines the first connection is still idle in the pool and the second call takes it. If the second call starts twelve seconds later instead, the ten seconds have run out and it connects afresh, just as it does now.

The pool cannot be changed in isolation, because createNetworkApi derives its client from the shared one through newBuilder, and a derived client inherits the pool. OkHttp only reuses a connection when the socket factory and the DNS object match, among other things. Each createNetworkApi call with a non-null network makes a new NetworkDns, so unless that class defines equality, a connection left by one such client would never be picked up by the next. It would simply sit in one of the three slots and push out a useful one.

There is a second reason to keep those clients apart. A request tied to a particular Network probably exists to exercise that network, and NetworkProbeManager's checks on the network and on hasSessionId point the same way. Such a request should open its own connection. I therefore move the old setting, zero idle and one nanosecond, to a second pool that only the network-bound clients use. With a null network the method still picks that pool, so this variant also behaves as it does now.

Host rotation is the other place where an idle connection matters. resetSessionId writes a new base URL, and today nothing can be left open to the previous host because nothing is ever kept. With a real pool, up to three sockets to the abandoned host could hold their slots for ten seconds. When the new value differs from the previous one, I empty the shared pool. The new base URL is stored first, so a request that starts in between already reads the new host.

Emptying the pool closes sockets, and closing a TLS socket can write to the network. ResponseHandler calls resetSessionId, probably from a callback delivered on the main thread, where Android forbids network work and throws. So the closing runs on a short-lived thread of its own. That thread is only started when the pool reports at least one idle connection, so a run of failing hosts that never completes a request costs no threads.

As an example, say the base URL holds the host for index 4, one idle connection exists, and resetSessionId produces the host for index 5. Today the value is simply replaced. With the new lines the value is replaced in the same way, the strings differ, and the idle connection is closed in the background. If a stored domain applies and equals the current value, nothing is closed and the connection remains usable. If no base URL was set before, there is nothing to leave behind and the eviction is skipped.

Some callers write sessionState.baseUrl directly, and those writes do not trigger the clean-up. I leave that alone, because the idle limit clears such connections within seconds and the callers need no change. The comparison is on plain strings, so two spellings of one host count as different. The only cost of that is an extra handshake. A call still in flight during a rotation is not interrupted either; its connection goes idle afterwards and ages out.

Two things still have to be checked elsewhere. If HeaderInterceptor or NetworkInterceptor sends a Connection: close header, reuse never happens and the pool brings nothing, though it does no harm. PublicIpLookup reads the base URL from sessionState; if it also goes through the shared client, a lookup right after a route change could travel over an older connection. Should that be so, it probably belongs on a client from createNetworkApi.

A test should run against a local server that records which connection each request arrives on. Two consecutive calls through a shared API should arrive on one connection. Two calls through a proxy from createNetworkApi(null) should arrive on two. For rotation, a test should leave a connection idle, call resetSessionId so that the value changes, and wait for the idle connection to be closed. It should also assert that baseUrl holds the new host as soon as the method returns, because callers may depend on that immediately.

@@ -5,6 +5,10 @@
  * sessionState object is registered as an interceptor, so a value written by resetSessionId
  * reaches every later request through that chain. createNetworkApi reuses the shared factory but
  * rebuilds its client so sockets and DNS go through a chosen Network with proxies bypassed.
+ *
+ * The shared APIs keep a few connections open for a short while, so that calls in quick succession
+ * skip the connection setup. Clients made by createNetworkApi use a pool of their own that keeps
+ * nothing, so each of their requests connects afresh over the chosen Network.
  */
 package unnamed;
 
@@ -26,11 +30,28 @@
    public static final OkHttpClient.Builder clientBuilder;
    public static final AesDecryptor idGenerator;
    public static final ServiceFactory retrofit;
+   /**
+    * The most idle connections the shared client keeps, one for each of the three shared APIs.
+    */
+   private static final int MAX_IDLE_CONNECTIONS = 3;
+   /**
+    * How long an idle connection is kept. Long enough for a burst of calls, short enough that an
+    * unused socket does not long outlast a change of the route it was opened on.
+    */
+   private static final long KEEP_ALIVE_SECONDS = 10L;
+   private static final ConnectionPool sharedPool =
+         new ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+   /**
+    * Zero idle connections with a one-nanosecond keep-alive: a finished connection is dropped.
+    * Used by the network-bound clients only, so they never take up slots in the shared pool.
+    */
+   private static final ConnectionPool networkPool =
+         new ConnectionPool(0, 1L, TimeUnit.NANOSECONDS);
 
    static {
       HeaderInterceptor headerInterceptor = new HeaderInterceptor();
-      // A pool of zero idle connections with a one-nanosecond keep-alive means a finished
-      // connection is dropped rather than reused by the next call.
+      // The shared pool holds a finished connection for a few seconds, so the next call to the
+      // same host can reuse it instead of repeating the TCP and TLS handshakes.
       OkHttpClient.Builder builder = (new OkHttpClient.Builder())
             .connectTimeout(10000L, TimeUnit.MILLISECONDS)
             .retryOnConnectionFailure(true)
@@ -41,7 +62,7 @@
             .proxySelector(new ProxySelectorImpl())
             .addNetworkInterceptor(new NetworkInterceptor())
             .readTimeout(10000L, TimeUnit.MILLISECONDS)
-            .connectionPool(new ConnectionPool(0, 1L, TimeUnit.NANOSECONDS));
+            .connectionPool(sharedPool);
       clientBuilder = builder;
       AesDecryptor decryptor = new AesDecryptor();
       idGenerator = decryptor;
@@ -73,7 +94,16 @@
       // index, then .example; an API domain stored in the settings is kept instead.
       String host = MiscUtils.concatThree(prefix, encoded, suffix);
       String stored = AesDecryptor.storedDomain();
-      ApiClient.sessionState.baseUrl = stored != null ? stored : host;
+      String next = stored != null ? stored : host;
+      String previous = ApiClient.sessionState.baseUrl;
+      // The new value is stored before the clean-up, so a request that starts in between already
+      // goes to the new host.
+      ApiClient.sessionState.baseUrl = next;
+      // Connections to the host left behind would only take up slots in the shared pool. When the
+      // value stays the same they are still useful and are kept.
+      if (previous != null && !previous.equals(next)) {
+         closeIdleConnections();
+      }
    }
 
    /**
@@ -104,6 +134,26 @@
       return hasSessionId();
    }
 
+   /**
+    * Closes the idle connections of the shared pool; calls in flight are not touched. Closing a
+    * TLS socket may write to the network, which Android forbids on the main thread, so the work
+    * is done on a thread of its own. No thread is started when there is nothing to close.
+    */
+   private static void closeIdleConnections() {
+      if (sharedPool.idleConnectionCount() == 0) {
+         return;
+      }
+
+      Thread thread = new Thread(new Runnable() {
+         @Override
+         public void run() {
+            sharedPool.evictAll();
+         }
+      }, "idle-connection-cleanup");
+      thread.setDaemon(true);
+      thread.start();
+   }
+
    public static ReportApi createNetworkApi(Network network) {
       ServiceFactory factory = retrofit;
       OkHttpClient currentClient = factory.client;
@@ -127,6 +177,9 @@
       // NO_PROXY takes precedence over the proxySelector inherited from the base client, so these
       // requests connect directly.
       builder.proxy(Proxy.NO_PROXY);
+      // The base client's pool would be inherited too. These requests are meant to open their own
+      // connection each time, and an idle one left behind would crowd out the shared APIs.
+      builder.connectionPool(networkPool);
       // Seeded from the shared factory and then given the network-bound client, so only the client
       // differs from the shared APIs.
       ServiceFactoryBuilder factoryBuilder = new ServiceFactoryBuilder(factory);
